The invite-all-contacts routine in EmailAllTask keeps its collected addresses in a fixed array of 200 slots, with a separate counter, a manual copy loop and two branches that rebuild the BCC array. The phone and e-mail checks also set boxed Boolean flags through if-blocks instead of taking the cursor result directly. This bookkeeping is longer than the logic it serves and easy to get wrong when touched. Please simplify how addresses are gathered and turned into the BCC list. The chooser, the 200-address cap, the progress bar and the empty-BCC case must behave exactly as they do now.

Today `run` allocates `String[] emailAdress = new String[MAX_CONTACTS]` up front and tracks how much of it is filled with `emailCount`, declared next to `contactCount`. Each qualifying contact is stored with `emailAdress[emailCount++]=email`, guarded by `emailCount < MAX_CONTACTS`. After the scan, `BCC` is first set to `{""}`. Then an if/else overwrites it either way: with a new array of `emailCount` entries filled by a hand-written for loop, or with a fresh one-element array holding `""`. That initial value is dead, and the else branch rebuilds exactly what the initializer already held.

The cause is plain: a fixed-size array carries its own length separately from how much of it is used, so the code needs a counter, a bound check on that counter and a copy step to trim the array. A growable list holds all three facts in one object. With `addresses.size()` standing in for `emailCount`, the cap check reads `addresses.size() < MAX_CONTACTS`. Trimming becomes `addresses.toArray(new String[addresses.size()])`. The counter variable can go, and `contactCount` stays as the only counter, since it still drives the progress bar.

For the BCC block I keep the `String[] BCC= {""};` initializer and let it be the empty-case value. Only when the list is non-empty is `BCC` replaced by the list's array. The else branch disappears, because it only rebuilt the same one-element array. I considered building BCC with a conditional expression in a single statement. Keeping the existing declaration and assigning inside one `if` is smaller and matches how the file already reads. The comment above the block describes the copy and the single-element fallback, so I reword it to say that BCC is the found addresses in scan order, or keeps its single empty entry.

The per-contact checks have a similar awkwardness. `Boolean hasPhone = false;` followed by `if (phones.moveToNext()) { hasPhone = true; }` is just `boolean hasPhone = phones.moveToNext();`. The e-mail side can take `boolean hasMail = emails.moveToNext();` and then read the DATA column inside `if (hasMail)`. Using primitive `boolean` also removes the needless boxing. Because the cursor advances exactly once in both forms, which rows are read does not change. I leave the `"none"` default and its comment alone: hasMail is still false when there is no row, so the comment stays true.

The list needs `java.util.ArrayList` and `java.util.List`. I import both after the existing imports, separated by a blank line. I spell out `new ArrayList<String>()` rather than using the diamond, to stay safe on older Android toolchains.

Edge cases are unchanged. The cap is still enforced before adding, so the list never grows past 200 and later qualifying contacts are skipped while the scan continues for the progress bar, as the existing comment says. If the DATA column were null for the first e-mail row, the old code stored null in the array and so will the list, so the BCC contents match. If the contacts cursor is null, nothing is added and the empty-list path yields `{""}`, as the old `emailCount>0` test did. Exceptions still fall through to the same catch and log line.

For an example, take three contacts where the first and third have both a phone and an e-mail, say a@x and c@x, and the second has only a phone. Under the present code `emailCount` ends at 2 and the copy loop produces `{"a@x","c@x"}`. Under the new code the list holds those two in the same order, and `toArray` returns the same two-element array. With no qualifying contacts, the old code takes the else branch and builds `{""}`, and the new code skips the `if` and keeps the initial `{""}`. In both versions the progress bar gets 0, 1 and 2 against a maximum of 3.

A test should pin down that BCC equals the qualifying addresses in cursor order. It should check that it is exactly `{""}` when none qualify, and that with more than 200 qualifying contacts only the first 200 appear. It should also check that contacts missing either a phone or an e-mail are never included. The caller, `ContactList`, only constructs the task with `new EmailAllTask(this)` and runs it, so nothing it relies on changes.

@@ -17,6 +17,9 @@
 import com.selvoza.R;
 import com.selvoza.toolbox.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class EmailAllTask implements Runnable {
 	final ContactList contactList;
 	EmailAllTask(final ContactList contactList) {
@@ -28,9 +31,9 @@
         // Once 200 addresses are collected, later qualifying contacts are skipped, but the scan
         // still runs to the end for the progress bar.
         final int MAX_CONTACTS=200;
-        int emailCount=0, contactCount=0;
+        int contactCount=0;
         try {
-        String[] emailAdress = new String[MAX_CONTACTS];
+        List<String> addresses = new ArrayList<String>();
         ContentResolver cr = contactList.getContentResolver();
         cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
         if (cursor != null) {
@@ -44,10 +47,7 @@
                 String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                 // get Phones
                 Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,null, null);
-                Boolean hasPhone = false;
-                if (phones.moveToNext()) {
-                	hasPhone = true;
-                }
+                boolean hasPhone = phones.moveToNext();
                 phones.close();
 
                 // get first email
@@ -55,15 +55,14 @@
                 // Only the first e-mail row is read. "none" can never be added, because hasMail
                 // stays false when there is no row.
                 String email = "none";
-                Boolean hasMail = false;
-                if (emails.moveToNext()) {
-                	hasMail = true;
+                boolean hasMail = emails.moveToNext();
+                if (hasMail) {
                 	email = emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
                 }
 
                 emails.close();
-                if (hasMail && hasPhone && emailCount < MAX_CONTACTS) {
-                	emailAdress[emailCount++]=email;
+                if (hasMail && hasPhone && addresses.size() < MAX_CONTACTS) {
+                	addresses.add(email);
                 	Logger.debug("ContactList", "adding: "+email);
                 }
             }
@@ -75,16 +74,10 @@
         
         String[] BCC= {""};
         
-        // Copies into an array of exactly the found size: with 5 matches BCC has 5 entries. With
-        // none, BCC is a single-element array.
-        if (emailCount>0){
-        	BCC = new String[emailCount];
-        	for (int j=0;j<emailCount;j++)
-        		BCC[j]=emailAdress[j];
-        }
-        else {
-        	BCC = new String[1];
-        	BCC[0]="";
+        // BCC holds exactly the found addresses in scan order: with 5 matches BCC has 5 entries.
+        // With none, BCC keeps its single empty entry.
+        if (!addresses.isEmpty()) {
+        	BCC = addresses.toArray(new String[addresses.size()]);
         }
         
         Intent i = new Intent(Intent.ACTION_SEND);
